On the set-password screen, nothing in this screen's own code reacts to a wrong second entry until the user presses Confirm or the keyboard's action key. With input hidden, a slip in the second field goes unnoticed until then, and the keyboard's default handling still runs although nothing was sent.

Show an error on the second field as soon as the two entries cannot match, and clear it once they can. Don't flag an entry still being typed correctly. When a submit is refused, keep the keyboard action from closing the entry and put the cursor in the field to correct. The existing validity check still decides.

The screen asks for the same password twice, and the only moment the two entries are judged is inside submitPassword, through the inherited isPasswordValid. If that returns false the method simply ends. Until then the fragment does nothing with the text: bindListeners goes straight from super.bindListeners() to the click listener of Confirm, and nothing there follows what is typed.

That is awkward on a form whose whole point is repeating a hidden entry. A slip on the third character of the second field is already final at that moment, yet the user types the rest and submits before learning of it. The inherited check probably shows some message, but it comes late and this class does nothing to lead the user to the right field.

The keyboard path makes it worse. On the verify field, Next and Done call submitPassword and then fall out of the switch to return false, so the platform's default handling follows whether or not anything was sent. For Done that normally hides the keyboard, which is wrong when the user has to go back and fix a character.

So I want three things that belong together: a mark on the verify field while the entries cannot match, focus on the field to correct after a refused submit, and the keyboard action consumed when nothing was sent. To know the last one, submitPassword has to report whether it sent a request. It is private, and the Confirm listener can go on ignoring the result, so nobody outside is affected.

The delicate part is when to mark. Comparing for equality on each keystroke would be useless, because every second entry differs from the first until its last character. The focused field is the one in progress, so it may be a beginning of the other. With the verify field focused, the mark appears only if the first text does not start with the second; with the first field focused the test is turned round, so that retyping the first password does not raise an error at once. When neither has focus, or after a refused submit, only equality will do.

Take abc123 in the first field and the second being typed. Today a, ab and abd all pass without any reaction from this class. With the new rule a and ab stay unmarked, since abc123 starts with both, and abd is marked the moment the d arrives. Deleting the d leaves ab and the mark goes. An overrun such as abc1234 is marked too, because abc123 does not start with it.

Now take abc123 and abc, with Done pressed on the verify field. Presumably the inherited check refuses unequal entries. Today submitPassword then does nothing more and the listener returns false. Under the new lines the verify field keeps the focus, abc is marked because the entry now counts as finished, and the listener returns true, so the keyboard does not apply its default handling. Typing the next 1 gives abc1, a proper beginning again, and the mark clears.

An empty verify field is never marked by this rule, even after a refused submit; the cursor is put there when the first field has text, and the wording is left to the inherited check. If the first field is empty, or both entries are equal but refused for some other reason, the focus goes to the first field, since that is where a new password has to start.

Focus changes need following as well as text changes, because leaving the verify field half filled turns an unfinished entry into a wrong one. A view holds only one focus listener, and KGInputEditText may well have installed its own on the inner field. I therefore read the existing listener and call it before doing my work, rather than replace it silently. Text watchers are additive, so they need no such care.

The order inside the refused branch matters. Requesting focus may fire that focus listener, which evaluates the entries as still in progress and could remove a mark for a mere beginning. Moving the focus first and marking afterwards with the finished flag avoids this.

For the mark I use setError on the inner text field. It needs no new view in the layout, and the inner field is already used as a TextView by the editor action listeners. The platform drops an error after typing unless it has been set anew, so the mark is set on every change and not only when it first appears. In the other direction I clear only an error this class has set, tracked by a boolean, since the inherited check might put its own error on the same field.

I considered disabling Confirm until the entries are equal, which would also prevent a wrong submit. I prefer not to: a dead button explains nothing, and it would make this class a second judge beside isPasswordValid. If that method treats the text differently, by trimming for instance, a disabled button would block entries that pass today. As planned, the local comparison only advises, and a password the check accepts is sent with the same arguments as now.

The error text is a Chinese literal held in a constant in the class, in line with a screen that is written in Chinese. The class comment has to mention the mark and the focus change, and the comment in the verify listener, which says false is returned in every case, stops being true and has to describe the two outcomes.

A test should pin down the table of entries: abc123 against ab unmarked, against abd and abc1234 marked, against an empty field unmarked, and abc marked once focus leaves both fields. It should also check that a refused Done returns true with the focus moved, that an accepted one returns false after exactly one request, and that a focus listener installed earlier is still called. On a device I still want to check that the error icon sits well inside the custom input widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types a new password twice, with a show/hide toggle on the first
- * field, and then either submits it or skips. Confirm, or the keyboard action on the second field,
- * runs the inherited validity check and then the inherited set-password request. When the base
+ * field, and then either submits it or skips. The second field is marked with an error while the
+ * two entries cannot match. Confirm, or the keyboard action on the second field, runs the
+ * inherited validity check and then the inherited set-password request; if the check fails, the
+ * focus goes to the field to correct. When the base
  * class reports success through onCheckSuccess, the token is posted as a SetPasswordEvent on the
  * default EventBus and the fragment closes. Skip posts the same event with a null token, so
  * subscribers tell the two outcomes apart by the token alone.
@@ -9,6 +11,8 @@
 package com.zaltatro.common.userinfo.msglogin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,33 @@
 import de.greenrobot.event.EventBus;
 
 public class MsgLoginSetPassWordFragment extends com.zaltatro.common.userinfo.msglogin.BaseCheckPassWordFragment {
+    /** Error shown on the verify field while its text cannot match the first field. */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
     /**
      * Both buttons stay null until initViews assigns them, so bindListeners, which calls methods
      * on them, has to run after initViews.
      */
     Button confirmButton;
     Button skipButton;
+
+    /** True while the verify field carries the mismatch error set by this class. */
+    private boolean mismatchMarked;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        watchEntry(getPasswordInput().getEditText());
+        watchEntry(getVerifyPasswordInput().getEditText());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onConfirmClick(View view) {
                 MsgLoginSetPassWordFragment.this.submitPassword();
@@ -132,13 +159,30 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
-                        // Next or Done on the verify field submits. False is returned in every
-                        // case, so the keyboard's default handling for the action still runs after
-                        // the submit.
-                        submitPassword();
-                        break;
+                        // Next or Done on the verify field submits. After a sent request the
+                        // keyboard's default handling still runs; a refused submit consumes the
+                        // action, so the keyboard stays up for the correction.
+                        return !submitPassword();
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Follows the text and the focus of one password field. A view holds a single focus listener,
+     * so one that is already installed is kept and called first.
+     */
+    private void watchEntry(TextView field) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.addTextChangedListener(entryWatcher);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                updateMismatchMark(false);
             }
         });
     }
@@ -161,11 +205,30 @@
         finish();
     }
 
-    private void submitPassword() {
+    /**
+     * Sends the password if the inherited check passes, otherwise leads to the field to correct.
+     *
+     * @return whether a request was sent
+     */
+    private boolean submitPassword() {
         // Invalid input sends nothing. When the check passes, only the first field's text is sent.
         if (isPasswordValid()) {
             requestSetPassword(getPasswordInput().getText(), true);
-        }
+            return true;
+        }
+        TextView passwordField = getPasswordInput().getEditText();
+        TextView verifyField = getVerifyPasswordInput().getEditText();
+        String password = passwordField.getText().toString();
+        boolean correctVerify = password.length() > 0
+                && !password.equals(verifyField.getText().toString());
+        // The focus moves first, because the focus listener would otherwise undo the final mark.
+        if (correctVerify) {
+            verifyField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+        updateMismatchMark(true);
+        return false;
     }
 
     private void postPasswordEvent(String token) {
@@ -173,4 +236,33 @@
         // the token or the null from a skip.
         EventBus.getDefault().post(new com.zaltatro.common.userinfo.msglogin.SetPasswordEvent(token));
     }
+
+    /**
+     * Marks or clears the verify field. Unless the entry is finished, the focused field may still
+     * be an incomplete beginning of the other one without counting as a mismatch.
+     */
+    private void updateMismatchMark(boolean finished) {
+        TextView passwordField = getPasswordInput().getEditText();
+        TextView verifyField = getVerifyPasswordInput().getEditText();
+        String password = passwordField.getText().toString();
+        String verify = verifyField.getText().toString();
+        boolean mismatch;
+        if (verify.length() == 0) {
+            mismatch = false;
+        } else if (!finished && verifyField.hasFocus()) {
+            mismatch = !password.startsWith(verify);
+        } else if (!finished && passwordField.hasFocus()) {
+            mismatch = !verify.startsWith(password);
+        } else {
+            mismatch = !verify.equals(password);
+        }
+        if (mismatch) {
+            // Set anew on every change, since typing drops an error that is not renewed.
+            verifyField.setError(MISMATCH_TEXT);
+        } else if (mismatchMarked) {
+            // Only this class's own error is cleared.
+            verifyField.setError(null);
+        }
+        mismatchMarked = mismatch;
+    }
 }
